GoalController can only move a setup flow forward. It has nothing for stepping back to an earlier goal, even though it keeps an entry query for exactly the case of backing out in front of the first goal. Callers that need a backward step read currentGoal, exit goals and switch the listener themselves. That bypasses the skipping of goals whose query has no state, the interceptor's query hooks, and the debug teardown path.

The controller should support backward moves that mirror the forward rules: nearest earlier goal first, the same skipping, interception and exit order, and the entry query when no earlier goal yields a state.

Today the controller's only move is tryMoveForward, reached through moveForward or directly with doTearDown. It scans from currentGoal + 1 upward. Each candidate is asked onGoalQueryBase(FORWARD). Goals without a state go to interceptOnGoalQueryFailed and are skipped. The first goal with a state passes through interceptOnGoalQuery. The goal being left is exited. currentGoal is stored, then the listener switches and interceptOnGoalEnter runs. When no later goal answers, exitQuery decides whether the flow leaves the list and currentGoal becomes goals.size().

Nothing in the class walks the other way. Yet the class keeps entryQuery, which only makes sense for backing out in front of the first goal. I know the setup machine reads goalController.currentGoal, calls exitGoal and listener.switchState itself, and switches to entryQuery's state by hand. So the backward rules live outside the class that owns the index. They probably do not match the forward rules for skipping, interception and teardown.

I want a backward move that is the mirror image of tryMoveForward. From currentGoal it looks at currentGoal - 1, then currentGoal - 2, down to 0. It uses the same skip, intercept, exit, store, switch and enter order. When nothing earlier yields a state, it consults entryQuery. If entryQuery has a state, currentGoal goes back to -1 and the listener gets that state. Otherwise the flow stays where it is and only a severe line is logged. This is the same shape as the exitQuery fallback.

The direction value needs a decision. The file only ever names Direction.FORWARD, and arrow is the only other member it uses. Callers that step back already carry a direction value and pass it to exitGoal and switchState. So the new methods take the direction from the caller: moveBackward(Direction) and tryMoveBackward(Direction, boolean). That value goes to onGoalQueryBase, the debug pre-exit hook, the exit hooks, the interceptor and the listener. The controller does not have to assume which constant stands for backward.

The bounds mirror the forward guards. An empty list is rejected with a warning, as forward does. The forward guard "already completed" (currentGoal == goals.size()) becomes "not started" (currentGoal == -1), because there is nothing to step back from. The completed position is a valid starting point for a backward move. There currentGoal equals goals.size(), so no goal is being left and the goal to exit is null. The scan then starts at the last goal. For any other index, the goal at currentGoal is the one being left.

A forward move leaves the old goal in two places: after a successful query and in the exitQuery branch. Each place has the same nested null check and doTearDown choice between logGoalExitForDebugReason and exitGoal. A backward move needs the same choice twice more. So I pull it into one private helper that takes the goal, the direction and doTearDown, and returns early on null. Both forward sites call it in place of their blocks. Those calls sit where the blocks sat, so the forward order is unchanged. In the success branch the goal still exits before currentGoal changes. In the exitQuery branch currentGoal is still set to goals.size() before the exit. Copying the block four times would work, but the teardown rule would then live in four places.

I considered folding both directions into one method with a step of +1 or -1. The two scans differ in start, bound, fallback holder, fallback index, rejection guard and every log text. A single method would need a parameter for almost every line. The forward path's log sites and messages should stay exactly as they are. So the backward method is written out separately and shares only the exit helper.

The backward method copies the interception rule exactly. A replacement holder with a state replaces the goal's own result and is logged at info. A replacement without a state is logged at severe, and the goal's own result is still used. In the teardown case, onBeforeGoalExitForDebugReasonBase runs on the goal being left before any query, as it does forward. So it runs even when no move follows. It is skipped when there is no goal being left, at the completed position.

Example one: three goals and currentGoal 2. Goal 1 answers without a state and goal 0 answers with one. Today the controller offers nothing here, and a caller must do the walk itself. With the new method, goal 1 goes to interceptOnGoalQueryFailed and a skip warning. Goal 2 is exited through exitGoal, since doTearDown is false for moveBackward. currentGoal becomes 0, the listener switches to goal 0's state in the supplied direction, and interceptOnGoalEnter sees goal 0.

Example two: the same three goals after the flow has left through exitQuery, so currentGoal is 3. Goal 2 answers with a state. Nothing is exited, because the goal being left is null. currentGoal becomes 2 and the listener switches to goal 2's state. If instead every goal fails and entryQuery has a state, currentGoal becomes -1 and the listener gets entryQuery's state. A later moveForward then starts again from goal 0, as it does before the first move. If entryQuery has no state, currentGoal stays 3 and nothing is exited.

Several comments have to follow. The class comment describes forward moves and a single exit query, so it has to describe both directions and the entry query. The currentGoal comment says -1 means before the first move. It now also means after leaving backward through the entry query. The comment on logGoalExitForDebugReason says tryMoveForward uses it. Both moves now reach it through the helper. entryQuery gets a comment saying when the controller consults it. Its name and visibility stay, because callers read it directly.

Nothing a caller relies on changes. The constructor, fields, moveForward, tryMoveForward and exitGoal keep their signatures, and forward behaviour and log texts stay the same. The caller code that reads currentGoal, goals, interceptor, listener and entryQuery compiles as before. Moves still mutate currentGoal without locking, so backward moves must run one at a time with forward ones, as the class comment already asks.

Tests should cover these cases. Example one: check the order of interceptOnGoalQueryFailed, exit, switchState and interceptOnGoalEnter, and that currentGoal is already 0 when switchState runs. Example two from the completed position: no exit is reported. The entryQuery fallback: with a state and without one. A replacement holder without a state: the goal's own state still reaches the listener. With doTearDown, onBeforeGoalExitForDebugReasonBase and onGoalExitBase run, but interceptOnGoalExit does not. Calls with an empty list or currentGoal -1: they change nothing. A forward regression check should show that the helper leaves exit order and teardown handling as they were.

@@ -1,10 +1,12 @@
 /*
- * Moves a setup flow forward through an ordered list of goals. It asks each later goal in turn
- * whether it can supply a state, and enters the first one that can. A GoalInterceptor sees every
- * query, query failure, entry and exit, and may replace a valid query result; the StateController
- * receives the chosen state. The only mutable state is currentGoal, which tryMoveForward both
- * reads and writes, so moves are expected to run one at a time. When no later goal yields a state,
- * the exit query decides whether the flow leaves the goal list.
+ * Moves a setup flow forward or backward through an ordered list of goals. It asks each later
+ * (or, going back, each earlier) goal in turn whether it can supply a state, and enters the first
+ * one that can. A GoalInterceptor sees every query, query failure, entry and exit, and may replace
+ * a valid query result; the StateController receives the chosen state. The only mutable state is
+ * currentGoal, which tryMoveForward and tryMoveBackward both read and write, so moves are expected
+ * to run one at a time. When no later goal yields a state, the exit query decides whether the flow
+ * leaves the goal list at its end; when no earlier goal yields one, the entry query decides
+ * whether it leaves in front of the first goal.
  */
 package unnamed;
 
@@ -15,13 +17,18 @@
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/tvsetup/framework/goal/GoalController");
     public final GoalInterceptor interceptor;
     private final StateHolder exitQuery;
+    /**
+     * Consulted by a backward move that finds no earlier goal with a state; when it has a state,
+     * the flow leaves in front of the first goal.
+     */
     public final StateHolder entryQuery;
     public final ImmutableList goals;
     public final long startTimeMillis;
     public final StateController listener;
     /**
-     * Index of the goal now entered: -1 before the first move, goals.size() once the flow has left
-     * through the exit query, and otherwise a valid index into goals.
+     * Index of the goal now entered: -1 before the first move or after the flow has left backward
+     * through the entry query, goals.size() once the flow has left through the exit query, and
+     * otherwise a valid index into goals.
      */
     public int currentGoal;
 
@@ -37,7 +44,7 @@
 
     /**
      * Runs the goal's exit hook and logs the exit but, unlike exitGoal, does not tell the
-     * interceptor; tryMoveForward uses this path when called with doTearDown.
+     * interceptor; tryMoveForward and tryMoveBackward use this path when called with doTearDown.
      */
     private void logGoalExitForDebugReason(GoalBase currentGoal, Direction direction) {
         GoogleLogger.Api entry;
@@ -58,6 +65,21 @@
         entry = logger.atInfo();
         entry.withInjectedLogSite("com/google/android/tvsetup/framework/goal/GoalController", "logGoalExit", 290, "GoalController.java")
                 .log("GOAL %s EXIT %s ElapsedTimeInSeconds: %s", direction.arrow, goal.getDebugName(), SetupUtils.formatUptimeElapsed(startTimeMillis));
+    }
+
+    /**
+     * Exits the goal a move is leaving, if there is one: through the debug path when the move
+     * tears down, and through exitGoal otherwise.
+     */
+    private void exitMovedFromGoal(GoalBase goal, Direction direction, boolean doTearDown) {
+        if (goal == null) {
+            return;
+        }
+        if (doTearDown) {
+            logGoalExitForDebugReason(goal, direction);
+        } else {
+            exitGoal(goal, direction);
+        }
     }
 
     /**
@@ -134,13 +156,7 @@
                 }
                 // The old goal exits before currentGoal changes and before the listener switches,
                 // so exit hooks run while the previous position is still recorded.
-                if (currentForwardGoal != null) {
-                    if (doTearDown) {
-                        logGoalExitForDebugReason(currentForwardGoal, forwardDirection);
-                    } else {
-                        exitGoal(currentForwardGoal, forwardDirection);
-                    }
-                }
+                exitMovedFromGoal(currentForwardGoal, forwardDirection, doTearDown);
                 // Stored before switchState, so the listener already sees the new index.
                 this.currentGoal = i + 1;
                 listener.switchState(onGoalQuery.state, forwardDirection);
@@ -157,13 +173,7 @@
         onGoalQuery2 = exitQuery;
         if (onGoalQuery2.hasState()) {
             currentGoal = allGoals.size();
-            if (currentForwardGoal != null) {
-                if (doTearDown) {
-                    logGoalExitForDebugReason(currentForwardGoal, forwardDirection);
-                } else {
-                    exitGoal(currentForwardGoal, forwardDirection);
-                }
-            }
+            exitMovedFromGoal(currentForwardGoal, forwardDirection, doTearDown);
             atInfo = logger.atInfo();
             atInfo.withInjectedLogSite("com/google/android/tvsetup/framework/goal/GoalController", "tryMoveForward", 189, "GoalController.java")
                     .log("Moving Forward(->) out of the machine, Machine ElapsedTimeInSeconds: %s", SetupUtils.formatUptimeElapsed(startTimeMillis));
@@ -177,4 +187,106 @@
         atInfo.withInjectedLogSite("com/google/android/tvsetup/framework/goal/GoalController", "tryMoveForward", 175, "GoalController.java")
                 .log("Moving Forward(->) out of the machine failed due to %s, Machine ElapsedTimeInSeconds: %s", onGoalQuery2.invalidReason, SetupUtils.formatUptimeElapsed(startTimeMillis));
     }
+
+    /**
+     * Plain backward move, with no debug teardown. The caller supplies the direction value that is
+     * handed to goal queries, exit hooks, the interceptor and the listener.
+     */
+    public void moveBackward(Direction backwardDirection) {
+        tryMoveBackward(backwardDirection, false);
+    }
+
+    /**
+     * Scans the goals before currentGoal, nearest first, for the first one whose query in
+     * backwardDirection has a state. Example: three goals and currentGoal 2, where goal 1 returns
+     * no state and goal 0 does. Goal 1 is reported to interceptOnGoalQueryFailed and skipped, goal
+     * 2 is exited, currentGoal becomes 0 and the listener switches to goal 0's state. From the
+     * completed position the scan starts at the last goal and no goal is exited. Nothing changes
+     * when the list is empty or no goal has been entered yet.
+     */
+    public void tryMoveBackward(Direction backwardDirection, boolean doTearDown) {
+        StateHolder onGoalQuery;
+        StateHolder onGoalQuery2;
+        GoogleLogger.Api atInfo;
+        ImmutableList allGoals = goals;
+        GoogleLogger.Api atSevere;
+        GoalBase currentBackwardGoal;
+        if (allGoals.isEmpty()) {
+            atSevere = logger.atWarning();
+            atSevere.withInjectedLogSite("com/google/android/tvsetup/framework/goal/GoalController", "tryMoveBackward", 318, "GoalController.java")
+                    .log("Moving Backward(<-) failed due to BACKWARD_REJECTED_NO_GOALS");
+            return;
+        }
+        if (currentGoal == -1) {
+            atSevere = logger.atWarning();
+            atSevere.withInjectedLogSite("com/google/android/tvsetup/framework/goal/GoalController", "tryMoveBackward", 323, "GoalController.java")
+                    .log("Moving Backward(<-) failed due to BACKWARD_REJECTED_NOT_STARTED");
+            return;
+        }
+        int i = currentGoal;
+        if (i != allGoals.size()) {
+            currentBackwardGoal = (GoalBase) allGoals.get(i);
+        } else {
+            currentBackwardGoal = null;
+        }
+        // As in tryMoveForward, the pre-exit debug hook runs before any goal is queried.
+        if (doTearDown && currentBackwardGoal != null) {
+            currentBackwardGoal.onBeforeGoalExitForDebugReasonBase(backwardDirection);
+        }
+        while (i - 1 >= 0) {
+            GoalBase previousGoal = (GoalBase) allGoals.get(i - 1);
+            onGoalQuery = previousGoal.onGoalQueryBase(backwardDirection);
+            if (!onGoalQuery.hasState()) {
+                String invalidReason = onGoalQuery.invalidReason;
+                interceptor.interceptOnGoalQueryFailed(previousGoal, invalidReason);
+                atSevere = logger.atWarning();
+                atSevere.withInjectedLogSite("com/google/android/tvsetup/framework/goal/GoalController", "tryMoveBackward", 342, "GoalController.java")
+                        .log("Moving Backward(<-), skipping goal %s due to %s", previousGoal.getDebugName(), invalidReason);
+                i--;
+            } else {
+                onGoalQuery2 = interceptor.interceptOnGoalQuery(previousGoal, onGoalQuery);
+                // A replacement without a state is only logged, exactly as for forward moves.
+                if (onGoalQuery2 != onGoalQuery) {
+                    if (!onGoalQuery2.hasState()) {
+                        atInfo = logger.atSevere();
+                        atInfo.withInjectedLogSite("com/google/android/tvsetup/framework/goal/GoalController", "tryMoveBackward", 356, "GoalController.java")
+                                .log("Moving Backward(<-) intercepted and is not valid due to %s", onGoalQuery2.invalidReason);
+                    } else {
+                        atInfo = logger.atInfo();
+                        atInfo.withInjectedLogSite("com/google/android/tvsetup/framework/goal/GoalController", "tryMoveBackward", 350, "GoalController.java")
+                                .log("Moving Backward(<-) Intercepted, Intercepted state %s", onGoalQuery2.state.getDebugName());
+                        onGoalQuery = onGoalQuery2;
+                    }
+                }
+                // The goal being left exits before currentGoal changes and before the listener
+                // switches.
+                exitMovedFromGoal(currentBackwardGoal, backwardDirection, doTearDown);
+                this.currentGoal = i - 1;
+                listener.switchState(onGoalQuery.state, backwardDirection);
+                interceptor.interceptOnGoalEnter(previousGoal, backwardDirection);
+                atInfo = logger.atInfo();
+                atInfo.withInjectedLogSite("com/google/android/tvsetup/framework/goal/GoalController", "tryMoveBackward", 370, "GoalController.java")
+                        .log("Moving Backward(<-) Successfully to goal %s, Machine ElapsedTimeInSeconds: %s", previousGoal.getDebugName(), SetupUtils.formatUptimeElapsed(startTimeMillis));
+                return;
+            }
+        }
+
+        // No earlier goal yields a state: if the entry query has one, the flow leaves in front of
+        // the first goal and currentGoal returns to -1.
+        onGoalQuery2 = entryQuery;
+        if (onGoalQuery2.hasState()) {
+            currentGoal = -1;
+            exitMovedFromGoal(currentBackwardGoal, backwardDirection, doTearDown);
+            atInfo = logger.atInfo();
+            atInfo.withInjectedLogSite("com/google/android/tvsetup/framework/goal/GoalController", "tryMoveBackward", 390, "GoalController.java")
+                    .log("Moving Backward(<-) out of the machine, Machine ElapsedTimeInSeconds: %s", SetupUtils.formatUptimeElapsed(startTimeMillis));
+            listener.switchState(onGoalQuery2.state, backwardDirection);
+            return;
+        }
+
+        // The entry query has no state: the flow stays where it is and nothing is exited.
+        atInfo = logger.atSevere();
+        atInfo.withInjectedLogSite("com/google/android/tvsetup/framework/goal/GoalController", "tryMoveBackward", 380, "GoalController.java")
+                .log("Moving Backward(<-) out of the machine failed due to %s, Machine ElapsedTimeInSeconds: %s", onGoalQuery2.invalidReason, SetupUtils.formatUptimeElapsed(startTimeMillis));
+    }
 }
